On the search screen the only way to run a search is the search button, and that button sits in a row that is hidden until the text field is touched. Someone who types a word and presses the keyboard's search or enter key gets no results. They have to find the button below the filter rows, and even then the keyboard stays open over the list. Pressing the keyboard's search or enter key should run the same search as the button, using the current filters. After any search, the keyboard should close so the results can be seen.

Today the search is wired only to `searchButton`'s click listener. That listener copies the six toggle states, the text and the three spinner selections into the `MyApplication` globals. It then calls `db.searchAbstract` with the flags in the order IC, FP, VT, GP, EP, PP, collapses the filter rows and calls `loadData()`. The text field has only a touch listener, which shows the filter rows and returns false so the field still takes focus and raises the keyboard. Nothing listens for the keyboard's action key, and nothing closes the keyboard once results arrive.

The simplest way to make the keyboard's key search is to have it press the existing button, through `searchButton.performClick()`. I prefer that to moving the click body into a new method that both paths call. The click body carries two things that must stay exactly in step with `onResume`: the ordering comment on the flags and the globals it stores. Leaving that body alone means the keyboard path cannot drift from the button path. `performClick` calls the registered click listener whether or not the button's row is currently `GONE`, so it works while the filters are collapsed.

The field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. An `OnEditorActionListener` reacts to that action id. It also reacts to a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report Enter that way instead of sending the search action. In either case the listener returns true so the key is consumed. Other action ids return false, which leaves default behaviour untouched. The up half of an Enter press also returns false, so one press runs one search. The IME action only fires for a single-line field. The field in `activity_search` is probably declared that way for a search box, but that still has to be checked.

Closing the keyboard belongs in the click listener itself, right after `loadData()`, so both the button and the keyboard key get it. A small `hideKeyboard()` method asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `searchText`'s window token. It skips the call if the service comes back null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported for the listener interface.

One edge case is searching from the keyboard while the filter rows are hidden. The click body reads the toggles and spinners regardless of their visibility. The keyboard search therefore uses whatever filters were last set, which is the same thing the button does, and the stored globals stay correct for `onResume`'s replay. Collapsing rows that are already `GONE` is harmless. If a spinner has no items, `getSelectedItem()` behaves exactly as it does today for the button; I am not changing that path.

An example: the user touches the field, the filter rows appear, they type "glaucoma" and press the keyboard's search key. Under the present lines nothing happens, or the key just moves focus, and the list keeps its old contents. Under the new lines the listener sees `IME_ACTION_SEARCH` and clicks the button. `G_searchText` becomes "glaucoma" along with the current toggle and spinner values, `searchAbstract` runs, the rows collapse, `loadData()` fills the list, and the keyboard closes. A second case: the user taps the visible search button instead. The search results are the same as before; the only new effect is that the keyboard is dismissed.

The header comment says pressing search stores the criteria and runs the search. It should now mention that the keyboard's search or enter key does the same, so I am updating it.

A test should pin down that triggering the editor action with `IME_ACTION_SEARCH` on the text field produces the same stored globals and the same loaded list as clicking the button with identical toggles and spinner positions. It should also check that an unrelated action id leaves the globals unchanged. The existing test helper that drives the screen through the button keeps working, since the click listener still does everything it did before plus hiding the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Searches abstracts using free text, six type toggles, and date, hall and category spinners
  * filled from the Database. Only the text row is visible at first; touching the text field reveals
- * the filter rows. Pressing search stores every criterion in MyApplication's static fields, runs
+ * the filter rows. Pressing search (the button, or the keyboard's search or enter key, which clicks
+ * the button) stores every criterion in MyApplication's static fields, hides the keyboard, runs
  * Database.searchAbstract, collapses the filters and calls loadData, which fills the list through
  * AsyncTaskResultLoader. Tapping a result opens ViewAbstractActivity. When the user returns after
  * another screen changed MyApplication.G_lastShown, onResume replays the stored criteria.
@@ -10,13 +11,17 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -208,6 +213,24 @@
 						searchRow.setVisibility(View.GONE);
 
 						loadData();
+						hideKeyboard();
+					}
+				});
+
+				// The keyboard's search key (or enter) clicks the search button, so a plain text
+				// search runs the same code path without opening the filter rows first.
+				searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+							searchButton.performClick();
+							return true;
+						}
+						return false;
 					}
 				});
 				
@@ -281,6 +304,14 @@
 		} else shouldExecuteOnResume = true;
 	}
 
+	private void hideKeyboard() {
+		// Closes the soft keyboard after a search so the results list is not covered.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+	}
+
 	public void loadData() {
 
 		// The loader receives the list view to fill, the result tag "SEARCH", the Database, the
